In the events panel, the bar, capsule and band children are always placed at the very top of their lane. When one of them is measured shorter than its lane, all the spare room collects underneath and the content looks stuck to the upper edge. Callers should be able to ask for these three children to be centered vertically in their lanes instead, whichever lanes are switched on. A child that is taller than its lane should still start at the lane's top. Top alignment must remain the default, so existing callers get the layout they have today.

The placement code gives each of the three lane children a y that is simply the top of its lane. The bar child goes to 0. The capsule child goes to the bar height when bars are shown and to 0 otherwise. The band child goes to the sum of the heights of whichever lanes are shown above it. Nothing in those calls looks at the height of the child being placed, so a short child always hugs the upper edge of its lane.

Centering needs one more fact than the present code works out, which is where each lane ends. The bar lane ends at `EVENT_LANE_BAR_HEIGHT` in pixels. The capsule lane ends exactly where the band lane would begin, whether or not the band is shown. The band lane has no height constant in these calculations, so the natural end for it is the bottom of the panel, `constraints.maxHeight`. The class already receives those constraints, so no new measurement has to be passed in.

I want the choice to be a constructor parameter, `centerLaneContent`, in last position and with the default `false`. `EventsMeasurePolicy` constructs this class, and that call keeps compiling and keeps its result because it does not have to mention the new parameter. Centering unconditionally would be simpler, but it would move any child that is shorter than its lane in every existing panel, and that is a visual change nobody has opted into.

The calculation belongs in one small private function, `yInLane`, which takes the placeable and the top and bottom of its lane. It computes the spare height, clamps it at zero, and returns either the top or the top plus half the spare. The alternative is to add a centering term to each existing `place` call. With two branches for the capsule and four for the band, that would repeat the same expression many times and make it easy for one combination of flags to be wrong.

Once the lane edges are known, those branches only differ in the top they use. I therefore compute `barBottom` and `bandTop` once, before the three lanes are placed, and each lane then needs a single `place` call. `bandTop` keeps the same four cases as today: both lanes above, bars only, capsules only, or neither. It also keeps adding the two Dp heights before converting to pixels and truncating. Truncating each height separately could lose a pixel at fractional densities, and the default layout must not shift even by that much.

As an example, take a 20dp bar lane, a 30dp capsule lane, density 2 and all lanes shown. The capsule lane then runs from 40px to 100px. A capsule child 30px high is placed at y = 40 by the present code, which leaves 30px empty below it. With the option off, `yInLane` returns the same 40. With it on, the spare height is 60 - 30 = 30, so the child goes to 40 + 15 = 55 and has 15px on each side.

The band works the same way with the panel's bottom as its end. If `maxHeight` is 200 in that setup, the band lane runs from 100px to 200px, and a 60px child moves from y = 100 to y = 120 when centering is on. If bars are hidden, the capsule lane runs from 0 to 60px, so the 30px capsule child goes to 15 instead of 0. The flags are therefore still respected, because centering is always relative to the lane's current position.

A child taller than its lane would have a negative spare height, and plain centering would push it up into the lane above. Clamping at zero keeps it at the lane's top, as today. The same clamp covers a panel whose `maxHeight` is smaller than `bandTop`. When the spare height is odd, integer division puts the extra pixel below the child. A child that exactly fills its lane does not move in either mode.

The band case does rely on a bounded `maxHeight`. With an unbounded height, half of the remaining range would put the band far off the panel. The events panel probably always has a fixed height, but that should be checked in the measuring code before a caller turns the option on. The option also shows no effect if the children are measured to fill their lanes, which is for the caller to decide.

A test should pin the default first: for each combination of the three flags, the y values must equal the current ones, including at a fractional density. With centering on, it should check a short child in each lane, the capsule with bars hidden, the band with no lanes above it, a child taller than its lane, and an odd spare height. The header comment should also mention both alignments, since it describes how the children are positioned.

@@ -3,7 +3,8 @@
  * axisWidth. The first four are lane tracks stacked according to the show flags, and children 4, 5
  * and 6 are the bar, capsule and band lanes. A lane that is switched off is never placed, so it is
  * not shown, and each following lane moves up to close the gap. Children 4 to 6 are read by index
- * whenever their flag is on, so the child list must be at least that long.
+ * whenever their flag is on, so the child list must be at least that long. Each of them sits at the
+ * top of its lane, or in the lane's vertical middle when centerLaneContent is set.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -25,8 +26,16 @@
     private val showCapsule: Boolean,
     private val thisLayout: MeasureScope,
     private val showBand: Boolean,
-    private val constraints: Constraints
+    private val constraints: Constraints,
+    private val centerLaneContent: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
+    // The y that puts the placeable at its lane's top, or in the lane's middle when
+    // centerLaneContent is set. A placeable taller than its lane always starts at the top.
+    private fun yInLane(placeable: Placeable, top: Int, bottom: Int): Int {
+        val spareHeight = (bottom - top - placeable.height).coerceAtLeast(0)
+        return if (centerLaneContent) top + spareHeight / 2 else top
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             // Place the last placeable to the right of the event cells
@@ -90,56 +99,41 @@
                 }
             }
 
+            // The capsule lane, when shown, ends where the band lane starts.
+            val barBottom = with(thisLayout) { EVENT_LANE_BAR_HEIGHT.toPx() }.toInt()
+            val bandTop = with(thisLayout) {
+                when {
+                    showBar && showCapsule -> (EVENT_LANE_BAR_HEIGHT + EVENT_LANE_CAPSULE_HEIGHT).toPx()
+                    showBar -> EVENT_LANE_BAR_HEIGHT.toPx()
+                    showCapsule -> EVENT_LANE_CAPSULE_HEIGHT.toPx()
+                    else -> 0f
+                }
+            }.toInt()
+
             // The bar lane always takes the top when shown.
             if (showBar) {
                 // Place the bar lane at the top
                 placeables[4].place(
                     x = 0,
-                    y = 0
+                    y = yInLane(placeables[4], top = 0, bottom = barBottom)
                 )
             }
             if (showCapsule) {
-                if (showBar) {
-                    // Place the capsule lane below the bar lane
-                    placeables[5].place(
-                        x = 0,
-                        y = with(thisLayout) { EVENT_LANE_BAR_HEIGHT.toPx() }.toInt()
-                    )
-                } else {
-                    placeables[5].place(
-                        x = 0,
-                        y = 0
-                    )
-                }
+                // Place the capsule lane below the bar lane, or at the top when bars are hidden
+                placeables[5].place(
+                    x = 0,
+                    y = yInLane(placeables[5], top = if (showBar) barBottom else 0, bottom = bandTop)
+                )
             }
             // The band lane's top is the sum of the heights of the lanes above it. With a 20dp bar
             // lane, a 30dp capsule lane and density 2, it sits at 100px when both are shown, 40px
             // with bars only, 60px with capsules only and 0 with neither.
             if (showBand) {
                 // Place the band lane below the lanes that are shown
-                if (showBar && showCapsule) {
-                    placeables[6].place(
-                        x = 0,
-                        y = with(thisLayout) {
-                            (EVENT_LANE_BAR_HEIGHT + EVENT_LANE_CAPSULE_HEIGHT).toPx()
-                        }.toInt()
-                    )
-                } else if (showBar) {
-                    placeables[6].place(
-                        x = 0,
-                        y = with(thisLayout) { EVENT_LANE_BAR_HEIGHT.toPx() }.toInt()
-                    )
-                } else if (showCapsule) {
-                    placeables[6].place(
-                        x = 0,
-                        y = with(thisLayout) { EVENT_LANE_CAPSULE_HEIGHT.toPx() }.toInt()
-                    )
-                } else {
-                    placeables[6].place(
-                        x = 0,
-                        y = 0
-                    )
-                }
+                placeables[6].place(
+                    x = 0,
+                    y = yInLane(placeables[6], top = bandTop, bottom = constraints.maxHeight)
+                )
             }
         }
     }
